The error, loading and success branches each set the visibility of all three screen views by hand. The rule that exactly one of them is visible is therefore written out three times. Adding another view to the screen means changing every branch, and a single forgotten line leaves two views showing at once. The rule should live in one place, with each branch saying only which view it wants. What the user sees must not change.

Each branch of the renderer ends up in the same kind of state: one of `errorRestaurantList`, `loadingRestaurantList` and `svRestaurantListMainContent` is `View.VISIBLE` and the other two are `View.GONE`. The branches get there with three assignments each, so nine assignments together express one rule. All nine are correct today, so this is not a visible bug. The weakness is that nothing ties the branches together. If someone adds a fourth view, for example a message for an empty list, every existing branch has to learn to hide it. A branch that misses it compiles without complaint and leaves the old view on screen beside the new one.

I want each branch to name the view it shows and leave the hiding to shared code. A private `showOnly` takes that view, goes through the list of state views, and sets `View.VISIBLE` on the one that is the same instance and `View.GONE` on the rest. The list comes from its own small function, `stateViews`, which becomes the only place that has to grow when the screen gets another view. I compare with `===` because the question is whether this is the same view object, not whether two views are equal.

I considered one helper per state, such as a function that shows loading and another that shows the error. That would only move the nine assignments elsewhere and keep the repetition. Storing the views in a property when the renderer is constructed is also possible, but the renderer receives the activity in its constructor, and the binding may not be ready at that moment. Reading `activity.binding` during rendering, as the branches already do, avoids any assumption about that order.

Take an error followed by loading. Before the loading state arrives, the error view is `VISIBLE` and the other two are `GONE`. The present loading branch sets `loadingRestaurantList` to `VISIBLE`, then the content and the error view to `GONE`. With `showOnly(activity.binding.loadingRestaurantList)` the loop sets the error view to `GONE`, the loading view to `VISIBLE` and the content to `GONE`. The final values are identical. Only the order of the assignments differs, and they all run within one synchronous call, so no intermediate combination should be drawn.

The remaining work in the branches stays where it is. The error branch still makes the button visible and sets its action before the view is shown. The success branch still calls `trackRestaurantsShown` after the content has been made visible. `RestaurantListActivity` passes `ViewStateRenderer(this)` to `observe`, and since the constructor and `invoke` keep their signatures, that call needs no change. The helper does require all three binding fields to be `View` subtypes, which they very probably are, because their `visibility` is already assigned `View` constants directly.

A test should render each of the three states and check the visibility of all three views, not just the one that is meant to appear. It should start from a screen where a different view is visible, so that a missing hide makes it fail. Going from error to loading to success and back to error covers every view both appearing and disappearing. For success, it is also worth checking that the restaurants are still reported once per rendered state.

@@ -24,18 +24,12 @@
             is ErrorState -> with(activity.binding) {
                 errorRestaurantList.buttonVisibility = View.VISIBLE
                 errorRestaurantList.setButtonAction(LoadAllRestaurantsReference(activity))
-                errorRestaurantList.visibility = View.VISIBLE
-                loadingRestaurantList.visibility = View.GONE
-                svRestaurantListMainContent.visibility = View.GONE
+                showOnly(errorRestaurantList)
             }
 
             // This is an equality check, not a type check, so only that one instance takes this
             // branch.
-            DefaultRepository.instance -> with(activity.binding) {
-                loadingRestaurantList.visibility = View.VISIBLE
-                svRestaurantListMainContent.visibility = View.GONE
-                errorRestaurantList.visibility = View.GONE
-            }
+            DefaultRepository.instance -> showOnly(activity.binding.loadingRestaurantList)
 
             is SuccessState -> {
                 val restaurants = p1.data as List<Restaurant>
@@ -46,12 +40,28 @@
                         CardClickReference(activity),
                         RestaurantClickHandler(activity)
                     )
-                    svRestaurantListMainContent.visibility = View.VISIBLE
-                    errorRestaurantList.visibility = View.GONE
-                    loadingRestaurantList.visibility = View.GONE
+                    showOnly(svRestaurantListMainContent)
                 }
                 activity.viewModel.trackRestaurantsShown(restaurants)
             }
         }
     }
+
+    // Shows the given view and hides every other state view, so that no branch above has to hide
+    // views itself.
+    private fun showOnly(visible: View) {
+        stateViews().forEach { view ->
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The views that stand for a state of the screen. Exactly one of them is visible after a
+    // state has been drawn, so a view for a new state must be added here.
+    private fun stateViews(): List<View> = with(activity.binding) {
+        listOf(
+            errorRestaurantList,
+            loadingRestaurantList,
+            svRestaurantListMainContent
+        )
+    }
 }
